The test harness lets tests drive screens, scanner and scale, and read the database and the stand-in's records, but it cannot read what the app tells the user. A test cannot check the message of an alert, a toast, or an error a screen prints, or wait for an alert that comes after a server answer. When a wait times out, the failure names only what was awaited, not what the screen was showing. Tests should be able to read and wait for these messages, and timeouts should report the dialog on screen and the last toast.

The harness already covers the input side of a screen well. `click`, `type`, `enter` and `scan` feed it, `confirm` and `answer` press dialog buttons, and `rows` and the stand-in's store show what ended up saved or sent. On the output side there is only `text(activity, id)`, which reads one `TextView` by id. Dialogs are treated as buttons to press and nothing more. `confirm` takes `ShadowDialog.getLatestDialog()` and clicks its positive button, and `answer` clicks yes or no on `CommonDialog.dialog`. Neither can say what the dialog was asking. Toasts are not reachable at all.

That leaves a gap in what the tests can assert. Many of the app's paths end with a message rather than a saved row: a refused login, an intercepted parcel, a scan the server rejects. A test of such a path can check that no activity started or that no row was written. It cannot check that the user was told why. It also cannot tell which of two alerts came up, because `confirm` presses whatever is on top.

The second weakness is in `waitUntil`. When the 20000 ms run out it throws `AssertionError("timed out waiting for: " + what)`. Take `loginToMainMenu` against a stand-in that refuses the password. `waitForNext(login, WorkTypeChoiceActivity.class)` times out with "timed out waiting for: WorkTypeChoiceActivity started". The reason the app gave is almost certainly in an alert or a toast on the screen, and the failure drops it. Whoever reads the failure has to rerun with a debugger to find out.

Both needs rest on the same ability: turning what the screen shows into text. For an activity the source is `activity.getWindow().getDecorView()`. For a dialog it is `dialog.getWindow().getDecorView()`. Walking that view tree and collecting the text of each visible `TextView` works for the app's `CommonDialog` and for an `AlertDialog` alike, because Robolectric inflates the real dialog layouts. The harness therefore does not need to know the ids of `CommonDialog`'s message view. It only knows `R.id.btnYes` and `R.id.btnNo` today, and guessing a message id would tie the harness to a layout detail.

I considered reading the message through `ShadowAlertDialog.getMessage()`. That covers only `AlertDialog`, while most of the app's alerts probably go through `CommonDialog`, which is a plain `Dialog` subclass. A second option was a getter on `CommonDialog` for its message. That means changing app code for a test's sake, and it would still miss `AlertDialog`. The view walk covers both cases without touching the app.

The walk has a few rules. It skips any view whose visibility is not `View.VISIBLE`, along with its children, so a hidden error label or a collapsed panel does not leak into the result. It records only non-empty text and separates entries with a newline, in layout order. Button labels are `TextView`s too, so they end up in the text. I accept that, because a dialog's message is still found by `contains`, and the document comment says the labels are included. `EditText` is also a `TextView`, so what was typed into a field appears in a screen's text. That matches what the screen really shows.

For a dialog, the useful question is what is showing now, not what showed last. So reading the dialog's text returns null when there is no latest dialog or when it is no longer `isShowing()`. `confirm` stays as it is: it still clicks the latest dialog without a showing check, and tightening that could break tests that rely on it today. Waiting for a dialog calls `waitUntil` with a condition that the dialog's text contains the given string. It returns the full text, so the caller can check more of it. Alerts raised after an HTTP answer arrive through the event runners and the main looper, so a plain read right after `click` may come too early. That is the reason the wait exists.

For toasts, Robolectric's `ShadowToast` already records them. `getTextOfLatestToast()` gives the last text, or null when none was shown, and `showedToast(text)` tells whether any toast so far carried exactly that text. Waiting on `showedToast` rather than on the latest toast matters when the app shows two toasts in a row: the first one must not be missed because the second replaced it before the next poll. A toast built with a custom view instead of `makeText` probably has no recorded text, so it cannot be matched this way. The `ShadowToast` state is reset by Robolectric between tests, so `tearDown` does not need to clear anything for it.

A screen's text also gets a wait of its own. Some screens print a server's answer into a label after a background call, and `text(activity, id)` would force the test to know that label's id. Waiting until the collected text contains a string keeps such a test about what the user sees.

The timeout message then reuses these readers. A private helper puts together "; dialog on screen: …" and "; last toast: …", each only when there is one. Newlines in the dialog text are replaced by "|" so the message stays on one line. `waitUntil` appends this to its existing message. A timeout with no dialog showing and no toast shown still reads exactly "timed out waiting for: WorkTypeChoiceActivity started". With an alert showing, the same text is followed by "; dialog on screen: " and the alert's texts joined by "|". The prefix is unchanged, so anything matching on it still matches. The helper runs only on the timeout path, so passing waits do no extra view walks.

Callers keep what they get today. `confirm`, `answer`, `text`, `next`, `waitForNext` and `weigh` behave as before. `waitUntil` still returns on the same condition and still throws an `AssertionError` after the same 20000 ms. Only the message carries more. `weigh` and `loginToMainMenu`, which use `waitUntil` internally, pick up the richer timeout message without any change to them.

The edge cases in the new readers are these. A latest dialog that was dismissed gives null, so a wait for a dialog keeps waiting instead of matching stale text. Of two stacked dialogs, `ShadowDialog.getLatestDialog()` is the one that was shown last, and that is what the user sees on top. A window where every text view is empty or hidden gives an empty string, not null, so `contains("x")` is false and the wait goes on. When the timeout helper finds neither a dialog nor a toast it returns "", so the message is exactly the old one.

The imports grow by `ViewGroup`, for the tree walk, and `ShadowToast`. `TextView`, `Dialog` and `ShadowDialog` are already imported. `View.VISIBLE` and `getChildAt` are plain platform calls. Lambdas that capture a one-element array already appear in `waitForNext`, so the wait for a dialog follows that same pattern.

A test of the harness itself should check a few things. Reading the dialog gives null once the alert is answered. Waiting for a toast succeeds on the first of two toasts in quick succession. A timed-out wait while a `CommonDialog` is up carries that dialog's text in its message. The real use comes in the job tests: a refused login can now be asserted through the alert's text rather than through the absence of `WorkTypeChoiceActivity`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -144,6 +146,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Everything the screen shows as text (its visible text views, in layout order), one per line. */
+    public static String screenText(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        collectText(activity.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
+    /** Lets the app run until the screen shows this text somewhere (e.g. an answer of the server printed in a label). */
+    public static void waitForScreenText(Activity activity, String text) {
+        waitUntil(activity.getClass().getSimpleName() + " showing " + text, () -> screenText(activity).contains(text));
+    }
+
     /** A barcode from the device scanner, as its broadcast reaches the screens. */
     public static void scan(String barcode) {
         YunDaApplication.application.sendBroadcast(new Intent(SelderixScanTestUtil.ACTION).putExtra(SelderixScanTestUtil.EXTRA, barcode));
@@ -160,6 +174,24 @@
             dialog.findViewById(R.id.btnYes).performClick();
         }
         idle();
+    }
+
+    /** The texts of the dialog on screen (its message and button labels), one per line; null when none is showing. */
+    public static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
+    /** Lets the app run until a dialog on screen shows this text (alerts that follow an answer of the server); returns all its text. */
+    public static String waitForDialog(String text) {
+        final String[] shown = new String[1];
+        waitUntil("a dialog saying " + text, () -> (shown[0] = dialogText()) != null && shown[0].contains(text));
+        return shown[0];
     }
 
     /** The classic Bluetooth scale the scale tests pair. */
@@ -205,6 +237,16 @@
         idle();
     }
 
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the app run until it has shown a toast with exactly this text (an earlier toast of a series counts too). */
+    public static void waitForToast(String text) {
+        waitUntil("a toast saying " + text, () -> ShadowToast.showedToast(text));
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,7 +261,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what + lastTold());
             }
             try {
                 Thread.sleep(20);
@@ -302,6 +344,35 @@
         return rows;
     }
 
+    /** What the app last told the user, for a failure message: the dialog on screen and the last toast ("" if neither). */
+    private static String lastTold() {
+        String dialog = dialogText(), toast = toast();
+        return (dialog == null ? "" : "; dialog on screen: " + dialog.replace('\n', '|'))
+                + (toast == null ? "" : "; last toast: " + toast);
+    }
+
+    /** Appends the text of each visible text view under {@code view}, in layout order, one per line. */
+    private static void collectText(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (shown.length() > 0) {
+                    shown.append('\n');
+                }
+                shown.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     /** Closes the screens a test opened and the database, so the next test starts as a new process would. */
     public static void tearDown() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
